The promotion task is harder to follow than its job warrants. The branch that stores a promotion and the branch that clears it repeat the same preference handling and the same reload, so a fix to one can easily miss the other. Unwrapping the reply sits inline among the result handling, one variable means two different things while the request is built, and several values are created and never used. Please simplify the class so each step is stated once. The request, stored data, result codes and what happens for each reply must stay as they are.

The task does two things: it sends an almost empty request typed for `ActionType.Promotion`, and it acts on the code that comes back. The acting part is where the weight is. For 210 it obtains the default preferences, opens an editor, puts a string under "Promotion", commits and calls `main.loadPromotions()`. For -210 it does all of that again, with `remove` in place of `putString`. Only one statement really differs between the two branches.

That repetition is the main thing I want gone. Both branches must agree on the preferences file, the key, the commit and the reload that follows it. Today that agreement exists only because two blocks happen to match. If someone changes how the entry is written and touches only the 210 branch, the -210 branch may go on clearing something that is no longer used, and nothing in the code would point that out.

The best shape is a single private method that takes the code and the parsed result. It returns at once for a code that is neither of the two, opens one editor, chooses between `putString` and `remove`, and then commits and reloads once. The literals 210, -210 and "Promotion" become private constants, because the code check and the key each appear more than once in that method. I name the codes after what this class does with them, store and remove, and claim nothing about what the server means by them.

I considered a smaller helper that takes the string to store, with null meaning that the entry should go. It is shorter, but it hides removal behind a special argument value, and it leans on `putString` treating null as a removal. It would also blur the case where serialising yields null with the case where the server answers -210. Keeping the explicit `remove` call leaves both paths exactly as they are now, so I prefer the slightly longer form.

The early return for other codes matters. At present a code such as 0 matches neither branch, so no editor is opened, nothing is reloaded, and control goes on to `super.onPostExecute`. With the new method the guard returns before the preferences are obtained, and because it returns only from the helper, the caller still reaches `super.onPostExecute` with the same boxed code. Folding that guard into the caller would work too, but then the knowledge of which codes matter would be split over two places.

Two replies show the equivalence. If the parsed code is 210, the present lines store `BarcodeHelper.toJsonString(obtainPromotionResultInfo)` under "Promotion", commit, reload, and pass 210 upwards; the new lines do the same in the same order. If it is -210, the present lines remove "Promotion", commit, reload and pass -210 upwards, and so do the new ones. One small ordering detail shifts: the editor is now obtained by chaining `edit()` straight onto the preferences, which makes no difference to what is written.

The unwrapping of the reply is the second knot. The code declares `message`, assigns an empty `Message`, overwrites it with the result of `fromJSON`, then overwrites it again with a third `Message` built from the parts of the second. Three objects pass through one variable inside a try block in the middle of the result handling. Moving this into its own method lets me give the parsed message its own name and leaves `onPostExecute` with a single question: was the reply readable or not.

It is tempting to drop the rebuild and read the content directly from the parsed message. I will not do that. The three-argument constructor receives the encryption flag along with the content, so it probably does something with the content when that flag is set, and skipping it could change what `getContent()` yields. Whether it does has to be checked in `Message` before anyone removes the step, and it is outside what a simplification should risk.

The failure boundary also has to stay put. Today any exception from parsing or rebuilding is logged under the tag "e=" and `onPostExecute` returns without calling its superclass. The new method catches the same exceptions around the same calls, logs the same text and returns null, and the caller returns on null. A null from `fromJSON` is still caught, since dereferencing it happens inside the try. Reading the content of the rebuilt message and turning it into an `ObtainPromotionResultInfo` remain outside the catch, so a failure there surfaces just as it does now.

The result object has the same habit on a smaller scale: an empty `ObtainPromotionResultInfo` is created only so that `getClass()` can be called on it, and is then replaced. The class literal names the same class without the throwaway instance. The string read through `getResultInfo()` is never used afterwards, so that local can go as well; the call appears to be a plain getter, and a null result object would already have failed on `getResult()` one statement earlier.

On the request side, `content` starts as the "{}" body and then becomes the whole wrapped message, and a comment has to warn the reader about it. Passing `msg.toJSON(msg)` directly to `sendRequest` lets `content` keep one meaning and makes the comment unnecessary. `byteResult` can then be declared where it gets its value instead of starting as null. The same calls run in the same order inside the same try, so the text sent is unchanged, and a `NullPointerException` from any of them is still handled there.

`doInBackground` also creates an `ObtainPromotion` that nothing reads. The request body comes from an empty `JSONObject`, so this object has no influence on what is sent. I drop it together with its import, on the assumption that its constructor only builds a plain model object. Callers are unaffected: the main screen constructs the task with itself and calls `execute`, and neither the constructor nor the overridden methods change their signatures.

A test should pin the behaviour per code: 210 leaves the serialised result under "Promotion" and reloads once, -210 leaves no such entry and reloads once, and 0 changes nothing and does not reload. An unreadable reply should also change nothing and should not raise. I would add one case with an existing entry followed by an unrelated code, to confirm that the stored value survives, since that is what a careless merge of the two branches would be most likely to break.

@@ -13,7 +13,6 @@
 
 import com.cyralio.icode.activities.Main;
 import com.cyralio.icode.model.Message;
-import com.cyralio.icode.model.ObtainPromotion;
 import com.cyralio.icode.model.ObtainPromotionResultInfo;
 
 import java.io.UnsupportedEncodingException;
@@ -21,6 +20,11 @@
 import org.json.JSONObject;
 
 public class PromotionTask extends BackgroundTask {
+
+	// Result codes that change the stored promotion, and the preference key it is stored under.
+	private static final int RESULT_STORE = 210;
+	private static final int RESULT_REMOVE = -210;
+	private static final String PREF_PROMOTION = "Promotion";
 
 	final Main main;
 
@@ -30,8 +34,6 @@
 
 	@Override
 	protected Object doInBackground(Object... arg0) {
-		ObtainPromotion obtainPromotion = new ObtainPromotion();
-
 		// An empty reply leaves "", and a NullPointerException gives null. onPostExecute skips
 		// both.
 		String responseResult = "";
@@ -42,13 +44,10 @@
 			RequestSender requestSender = new RequestSender(wsdlUrl);
 			// new JSONObject().toString() is "{}", so the request body carries no fields.
 			String content = new JSONObject().toString();
-			byte[] byteResult = null;
 			int messageType = BarcodeHelper
 					.getBarcodeTypeCode(ActionType.Promotion);
 			Message msg = new Message(messageType, isEncrypt, content);
-			// content now holds the whole wrapped message, not the "{}" body.
-			content = msg.toJSON(msg);
-			byteResult = requestSender.sendRequest(content);
+			byte[] byteResult = requestSender.sendRequest(msg.toJSON(msg));
 			if (byteResult != null) {
 				responseResult = new String(byteResult, "utf-8");
 			}
@@ -62,6 +61,42 @@
 		return responseResult;
 	}
 
+	// Returns null, after logging, for a reply that cannot be parsed.
+	private Message parseReply(String reply) {
+		try {
+			Message received = (Message) new Message().fromJSON(reply);
+			// Rebuilt through the constructor so that it sees the encryption flag and content.
+			return new Message(received.getMessagehead().getMessageType(),
+					received.getMessagehead().getIsEncrypt(), received
+							.getMessagebody().getContent());
+		} catch (Exception e) {
+			Log.e("e=", e.toString());
+			return null;
+		}
+	}
+
+	private void applyPromotion(int promotionResult,
+			ObtainPromotionResultInfo resultInfo) {
+		if (promotionResult != RESULT_STORE && promotionResult != RESULT_REMOVE) {
+			return;
+		}
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(main).edit();
+		if (promotionResult == RESULT_STORE) {
+			// 更新SharedPreferences，记录服务器返回参数
+			// Stores the whole parsed result, serialised back to JSON, so it can be read
+			// again later.
+			editor.putString(PREF_PROMOTION,
+					BarcodeHelper.toJsonString(resultInfo));
+		} else {
+			// 清除SharedPreferences中的记录
+			editor.remove(PREF_PROMOTION);
+		}
+		editor.commit();
+		// 刷新状态
+		main.loadPromotions();
+	}
+
 	@Override
 	protected void onPostExecute(Object obj) {
 
@@ -70,52 +105,20 @@
 		if (!this.main.isClosing()) {
 			String result = (String) obj;
 			if (result != null && !result.equals("")) {
-				Message message;
-				try {
-					message = new Message();
-					message = (Message) message.fromJSON(result);
-					message = new Message(message
-							.getMessagehead().getMessageType(), message
-							.getMessagehead().getIsEncrypt(), message
-							.getMessagebody().getContent());
-				} catch (Exception e) {
-					Log.e("e=", e.toString());
+				Message message = parseReply(result);
+				if (message == null) {
 					// A reply that cannot be parsed returns here, so super.onPostExecute is not
 					// called.
 					return;
 				}
 				result = message.getMessagebody().getContent();
 
-				ObtainPromotionResultInfo obtainPromotionResultInfo = new ObtainPromotionResultInfo();
-				obtainPromotionResultInfo = (ObtainPromotionResultInfo) BarcodeHelper
+				ObtainPromotionResultInfo obtainPromotionResultInfo = (ObtainPromotionResultInfo) BarcodeHelper
 						.fromJsonString(result,
-								obtainPromotionResultInfo.getClass());
+								ObtainPromotionResultInfo.class);
 				int promotionResult = obtainPromotionResultInfo.getResult();
-				String promotionResultInfo = obtainPromotionResultInfo
-						.getResultInfo();
 				// Only 210 and -210 change stored state. Any other code just reaches super below.
-				if (promotionResult == 210) {
-					// 更新SharedPreferences，记录服务器返回参数
-					SharedPreferences prefs = PreferenceManager
-							.getDefaultSharedPreferences(main);
-					SharedPreferences.Editor editor = prefs.edit();
-					// Stores the whole parsed result, serialised back to JSON, so it can be read
-					// again later.
-					editor.putString("Promotion",
-							BarcodeHelper.toJsonString(obtainPromotionResultInfo));
-					editor.commit();
-					// 刷新状态
-					main.loadPromotions();
-				} else if (promotionResult == -210) {
-					// 清除SharedPreferences中的记录
-					SharedPreferences prefs = PreferenceManager
-							.getDefaultSharedPreferences(main);
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.remove("Promotion");
-					editor.commit();
-					// 刷新状态
-					main.loadPromotions();
-				}
+				applyPromotion(promotionResult, obtainPromotionResultInfo);
 				// Receives the int result code, boxed, not the reply string.
 				super.onPostExecute(promotionResult);
 			}
